In the second stage, the looping sprites of rounds 2 to 4 do not follow the same rules as the straight-line sprites. Each one is placed at its spawn point half a width off the left edge and waits there. When its delay ends it moves to x=0, because the loop ignores the given x. The loop also turns right at the screen edge, so sprites drop in plain half-view on both sides. The loop should start and end at the spawn point and turn outside the screen, as the straight-line sprites already do. Then the looping rounds enter and turn without visible glitches.

Right now addDuck02 and addDuck03 each build their own MoveByPath inside the onStop callback of the DelayTime. The points are (0, y), (s.width, y), (s.width, y-h*3), (0, y-h*3) and back to (0, y), with the vertical legs at half the duration. An existing comment already admits that the path uses x=0 rather than the x argument. Every caller in the rounds passes -w/2 as x, and setPosition(x,y) puts the sprite there before the delay starts. So the point where the sprite waits and the point where its path begins are half a sprite width apart.

This causes two visible problems. First, when the delay stops, the sprite is carried to x=0 instead of starting its loop where it stands. Depending on how MoveByPath treats the first point's duration, it either snaps or creeps there; I don't want to rely on either. Second, the loop turns at s.width and at 0. With the sprite centred on the edge, half of it shows while it drops three sprite heights and again while it rises. addDuck01 and addDuck01_add avoid both problems: their MoveTo runs from x to s.width+w/2 and back. The field comment on w and h already describes that margin for addDuck01's MoveTo.

The fix is to make the loop take its horizontal bounds from the spawn x and from s.width+w/2, the same turn point as the straight-line helpers. The two callbacks hold the same five addPoint calls, and only their texture and scale differ, so I put the path in one private method, loopPath(x, y, duration), and have both onStop callbacks call it. I could instead replace 0 with x and s.width with s.width+w/2 in both copies. But then the copies would stay duplicated, and they are exactly what drifted away from addDuck01 in the first place. The anonymous callbacks already read s, w and h from the enclosing scene, so a method on the scene can read them the same way. x, y and duration are already final parameters, so passing them through needs nothing new.

I keep the durations exactly as they are: duration for the first point and the two horizontal legs, duration/2 for the two vertical legs. Whatever the engine does with the first point's duration therefore stays as it was; only the coordinates change. Because the first point now equals the spawn point, starting the path no longer moves the sprite. The last point also equals the first, so each RepeatForever cycle closes on itself, just as (0, y) to (0, y) did before.

Here is an example with w=60, h=40, y=600 and s.width=480. Today the sprite waits at (-30, 600). When its delay ends it goes to (0, 600), then (480, 600), (480, 480), (0, 480) and back to (0, 600). Both drops happen with the sprite centred on a screen edge. With the new method it waits at (-30, 600) and the path starts right there. It then visits (510, 600), (510, 480), (-30, 480) and returns to (-30, 600). For the half-scaled s1_3 sprite, a centre at -30 puts its right edge at 0 and a centre at 510 puts its left edge at 480, so both vertical legs run just out of view.

One consequence a player will notice is speed. The horizontal legs grow from s.width to s.width+w in the same duration, 480 to 540 in the example. The sprites therefore move slightly faster, by w/s.width. The rounds that use these helpers (rounds 2, 3 and 4 with durations 6 and 4) are all in this class, and since the spacing between sprites is set by their delays, their relative order on the loop does not change. I accept the small speed increase instead of stretching the durations. addDuck01 already has the same ratio, and changing durations would change the round timing, which I want to leave alone.

addDuck03 is an edge case. It draws s1_4 at full size, while w and h come from the half-scaled s1_3 sprite measured in the constructor. Its turn offset w/2 may therefore not hide the larger sprite completely at the turns. That is no worse than today, where it turns on the edge itself. The drop of h*3 already used the s1_3 height, and the javadoc says so. I extend that javadoc sentence to mention the turn offset as well, so the comment stays honest. Giving addDuck03 its own margins would change its lane spacing and is a separate decision.

Some comments need updating. The field comment on w and h says only addDuck01's MoveTo turns at s.width+w/2; it should cover the loop too. The long comment in addDuck02's callback that describes the x=0 path goes away, and its content moves, corrected, to the javadoc of the new method with the worked numbers. The addDuck02 javadoc gains a note that the loop begins and ends at the spawn point. Nothing else in the class changes. The constructor, the other rounds, addDuck01 and addDuck01_add, and addStepBoss keep their current lines, and the sprites are still registered in duckArrayList before their delay, with num 0 and live true.

I checked whether the boss has the same problem. addStepBoss places the sprite at (-tex.getWidth(), s.height*7/8) and immediately runs a MoveTo from (0, y). There is no delay, so the mismatched placement is overwritten on the first frame and never shows. It is a different kind of issue, it also depends on what ComScene passes as x and y, and I leave it out.

A test should build the path for a known x and y and check that its first and last points equal the spawn point. It should also check that the turning points lie at s.width+w/2 and at x, and that the lower leg sits h*3 below y. The existing test only checks that the scene becomes a Scene002 at the right moment, so it does not pin any of this down. A second useful check is that a sprite made by addDuck02 with a nonzero delay is still at its spawn point just after the delay stops. That catches the jump directly.

@@ -35,8 +35,9 @@
 	 */
 	float h1=0,h2=0,h3=0,h4=0;
 	/**
-	 * Size of the half-scaled s1_3 sprite; rounds spawn at x=-w/2, and addDuck01's MoveTo turns at
-	 * s.width+w/2, half a width beyond each edge.
+	 * Size of the half-scaled s1_3 sprite; rounds spawn at x=-w/2, and both addDuck01's MoveTo and
+	 * the addDuck02/addDuck03 loop built by loopPath turn at s.width+w/2 and at the spawn x, half a
+	 * width beyond each edge.
 	 */
 	public float w ;
 	public float h ;
@@ -320,7 +321,8 @@
 	}
 	/**
 	 * Spawns a half-scaled s1_3 sprite that, after delay, loops forever along a rectangular
-	 * MoveByPath rather than a straight back-and-forth.
+	 * MoveByPath rather than a straight back-and-forth; the loop begins and ends at the spawn
+	 * point (x, y).
 	 */
 	public void addDuck02(final float x,final float y,final float duration,float delay){
 		float scale_duck=0.5f;
@@ -361,17 +363,9 @@
 				@Override
 				public void onStop(int id) {
 					//往右
-					 MoveByPath m=MoveByPath.make();
-				      // Add points
-				      m.addPoint(0, y, duration);
-				      // The loop runs along y to s.width, drops three sprite heights, returns to
-				      // x=0 and rises back to y; the vertical legs take half the time. With y=600
-				      // and h=40, the lower leg runs at y=480. The path uses x=0, not the x
-				      // argument.
-				      m.addPoint(s.width, y, duration);
-				      m.addPoint(s.width, y-h*3, duration/2);
-				      m.addPoint(0, y-h*3, duration);
-				      m.addPoint(0, y, duration/2);
+					 // The loop starts where the sprite already stands, so it does not jump when
+					 // the delay ends.
+					 MoveByPath m=loopPath(x,y,duration);
 				   // Run it
 				      RepeatForever repeat=(RepeatForever)RepeatForever.make(m).autoRelease();
 				      
@@ -389,8 +383,8 @@
 		 
 	}
 	/**
-	 * Like addDuck02, but uses the s1_4 texture at full size (scale_duck 1); the path's drop still
-	 * uses h from the half-scaled s1_3 sprite.
+	 * Like addDuck02, but uses the s1_4 texture at full size (scale_duck 1); the path's drop and
+	 * turn offset still use h and w from the half-scaled s1_3 sprite.
 	 */
 	public void addDuck03(final float x,final float y,final float duration,float delay){
 		float scale_duck=1f;
@@ -431,13 +425,8 @@
 				@Override
 				public void onStop(int id) {
 					//往右
-					 MoveByPath m=MoveByPath.make();
-				      // Add points
-				      m.addPoint(0, y, duration);
-				      m.addPoint(s.width, y, duration);
-				      m.addPoint(s.width, y-h*3, duration/2);
-				      m.addPoint(0, y-h*3, duration);
-				      m.addPoint(0, y, duration/2);
+					 // Same loop as addDuck02, starting at the spawn point.
+					 MoveByPath m=loopPath(x,y,duration);
 				   // Run it
 				      RepeatForever repeat=(RepeatForever)RepeatForever.make(m).autoRelease();
 				      
@@ -455,6 +444,24 @@
 		 
 	}
 	
+	
+	/**
+	 * Builds the rectangular loop shared by addDuck02 and addDuck03. It starts at the spawn point
+	 * (x, y), runs along y to s.width+w/2, drops three sprite heights, returns to x and rises back
+	 * to y; the vertical legs take half the time. With x=-w/2, w=60, h=40 and y=600 the corners
+	 * are (-30,600), (s.width+30,600), (s.width+30,480) and (-30,480).
+	 */
+	private MoveByPath loopPath(float x,float y,float duration){
+		MoveByPath m=MoveByPath.make();
+		// The first point is the spawn point itself, so starting the path moves nothing, and
+		// the turns sit half a width beyond the edges like addDuck01's MoveTo.
+		m.addPoint(x, y, duration);
+		m.addPoint(s.width+w/2, y, duration);
+		m.addPoint(s.width+w/2, y-h*3, duration/2);
+		m.addPoint(x, y-h*3, duration);
+		m.addPoint(x, y, duration/2);
+		return m;
+	}
 	
 	/**
 	 * Adds the boss with tag App.TAG_BOSS_0 at z 0 and the hurt overlay as its child with tag
